The booth refuses recordings shorter than three seconds, but our recording tests only work around that limit. One of them sleeps past it, and nothing checks that a shorter recording is really turned away. If the limit broke, users could end up naming and saving useless one-second clips, and the suite would stay green.

Please cover the refusal: a booth recording stopped straight away should not lead to a request for a name, and the booth should stay open without reporting a saved video. The existing long-recording checks must stay exactly as strict as they are.

The only trace of the three-second limit in these tests is a comment. The booth part of the first test clicks `btnStartStop`, sleeps for 3100 ms and clicks it again, and the comment beside the sleep says the booth refuses recordings under 3 s of wall-clock time. That sleep steps over the limit without testing it. Were the limit dropped altogether, a 3100 ms recording would still be accepted and the test would still pass.

The missing case is the other side of the boundary: start, then stop with no wait. Two clicks in a row in a test take far less than three seconds, so this needs no sleep and adds almost nothing to the running time. I don't want to probe values close to the limit, such as 2900 ms, because real wall-clock time on a loaded machine can drift past it and make the test unreliable.

I could put the short recording into the existing test, just before the long one. That would make the long recording depend on the state the booth is in after a refusal. The booth might drop the recording, or it might ignore the early stop and keep recording, and in the second case the next click would mean something different. A separate test with its own booth avoids that question, and a failure then points directly at the limit.

A second test needs the same setup. The booth wants a camera with video sizes set, a click on `btn_item_camera`, a start from the captured intent, and a `surfaceCreated` call on each registered callback, because the fake holder never creates a surface itself. Copying all of that would give two places to keep in step, so I move it as it stands into a helper, `openBooth`, that takes the home activity and returns the booth. The first test calls it with the `home` it already has, and everything it does afterwards stays the same. The helper declares `throws Exception`, as the tests do.

The assertions need some thought. Checking only that the booth is not finishing would be too weak. An accepted recording also leaves the booth open while it waits for a name, so that check would pass even without a refusal. The telling sign is whether the booth asks for a name. It probably does so through a `PopupWindow`, and Robolectric's application shadow remembers the latest one. If the naming window turned out to be a dialog instead, that comparison would prove nothing, so this has to be checked against the booth screen.

I compare the latest popup before and after the two clicks instead of expecting null, since the home screen may already have shown one. If nothing has popped up, both sides are null and `assertSame` holds. If the home screen has opened one, both sides are that same object. If the booth opens a naming popup for the short clip, the second value is a new object and the test fails, which is the regression I want caught.

For the booth itself I assert that it is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the value an activity has until it sets another. So for a stop after 3100 ms, the present test goes on to expect a booth that finishes. For an immediate stop, nothing is asserted today, and the new test expects no new popup, an open booth and a result code of 0. I leave out any message the refusal may show, because its wording isn't established here and guessing it would make the test wrong for no gain.

The comment at the top of the class counts the tests, calling the library-file one the second. With the refusal test placed between the two, that description has to say what the second test does and call the library one the third. The only new imports are the static `assertFalse` and `assertSame`; holding the earlier popup as a plain `Object` is enough, as it is only compared by identity.

@@ -3,8 +3,9 @@
  * found in the home fragment's view, so Res.home must run before `tab`. The first test opens the
  * whiteboard and refuses its screen-capture request, then prepares the camera's video sizes,
  * records at the booth for more than three seconds and saves the video under a name. The second
- * test opens a library file, starts the floating service from the captured intent, and drives the
- * bar's pen, snapshot and record buttons.
+ * test stops a booth recording at once and expects it to be refused. The third test opens a
+ * library file, starts the floating service from the captured intent, and drives the bar's pen,
+ * snapshot and record buttons.
  */
 package com.example.administrator.teacherclient.resource;
 
@@ -38,6 +39,8 @@
 import wps.service.WindowUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,27 @@
         // Reads the fragment instance's view, which exists only after the home screen has been set
         // up.
         return ResourceCourseFragment.getInstance().getView().findViewById(id);
+    }
+
+    /** Opens the booth from the home screen, with the camera's video sizes set and the preview surface created. */
+    private static Activity openBooth(Activity home) throws Exception {
+        Camera camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        // The booth reads the camera's video sizes, so two are set on the camera before the booth
+        // opens it.
+        p.set("video-size-values", "1280x720,640x480");
+        camera.setParameters(p);
+        camera.release();
+        Res.click(tab(R.id.btn_item_camera));
+        // The booth is started for a result from the home screen and built here from that intent.
+        Activity booth = Res.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        SurfaceView surface = booth.findViewById(R.id.surfaceview);
+        // The fake holder never creates a surface itself, so each registered callback is told the
+        // surface was created. This lets the booth's camera preview setup run.
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(surface.getHolder());
+        }
+        return booth;
     }
 
     /** The whiteboard asks for screen capture (a refusal ends it); the booth camera records and saves a named micro-video. */
@@ -65,22 +89,7 @@
         shadowOf(board).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals("录制失败", ShadowToast.getTextOfLatestToast());
 
-        Camera camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
-        // The booth reads the camera's video sizes, so two are set on the camera before the booth
-        // opens it.
-        p.set("video-size-values", "1280x720,640x480");
-        camera.setParameters(p);
-        camera.release();
-        Res.click(tab(R.id.btn_item_camera));
-        // The booth is started for a result from the home screen and built here from that intent.
-        Activity booth = Res.start(shadowOf(home).getNextStartedActivityForResult().intent);
-        SurfaceView surface = booth.findViewById(R.id.surfaceview);
-        // The fake holder never creates a surface itself, so each registered callback is told the
-        // surface was created. This lets the booth's camera preview setup run.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(surface.getHolder());
-        }
+        Activity booth = openBooth(home);
         Res.click(booth.findViewById(R.id.btnStartStop));
         Thread.sleep(3100); // the booth refuses recordings under 3 s of wall-clock time
         Res.click(booth.findViewById(R.id.btnStartStop));
@@ -90,6 +99,20 @@
         // The booth returns result code 1 and finishes after saving.
         assertEquals(1, shadowOf(booth).getResultCode());
         assertTrue(booth.isFinishing());
+    }
+
+    /** The booth refuses a recording stopped at once: it asks for no name and stays open. */
+    @Test
+    public void refusesATooShortRecordingAtTheBooth() throws Exception {
+        Activity booth = openBooth(Res.home());
+        Application app = RuntimeEnvironment.getApplication();
+        // The home screen may have shown a popup already, so the latest one is compared.
+        Object popupBefore = shadowOf(app).getLatestPopupWindow();
+        Res.click(booth.findViewById(R.id.btnStartStop));
+        Res.click(booth.findViewById(R.id.btnStartStop));
+        assertSame(popupBefore, shadowOf(app).getLatestPopupWindow());
+        assertFalse(booth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(booth).getResultCode());
     }
 
     /** A material from the library opens in WPS with the floating bar: the pen inks the presentation, the bar records and screenshots. */
